On tablets, an article whose page has an image file on storage decodes that file at full resolution on the main thread, while the view is being built. A large photo can stall page swipes. It can also run out of memory when several pager pages are alive at once, because pixels far beyond what the screen can show stay on the heap.

File images should be decoded off the main thread, at about screen size. A decode that is still running when the view goes away should not leave a bitmap behind. Bundled drawable resources should behave as they do today.

Today, when the screen is not a handset and the page is an image, onCreateView asks Utils.getImageFile for a file. If there is one, it builds a BitmapFactory.Options with inPurgeable set and calls BitmapFactory.decodeFile synchronously. It then hands the result to the ImageView and keeps it in mBitmap so onDestroyView can recycle it. Nothing limits the decoded size, so the bitmap has the file's full pixel dimensions. This all happens inside onCreateView, on the main thread, before the view is even returned.

That causes two problems, and they have a common cause. First, decoding a big JPEG or PNG takes a noticeable amount of time, and it blocks the pager while the user swipes. A pager usually builds its neighbouring pages ahead of time, so a slow decode for the next page can stall the current one. Second, the memory cost grows with the image's pixel count, not with the screen size. Take a 4000×3000 photo decoded at the default four bytes per pixel: that is 48,000,000 bytes for one page. Two or three such pages alive at once can exhaust the heap. The inPurgeable flag may let the system drop pixels while a bitmap is not drawn, but it does nothing about the size of the decode.

I want a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize that is the largest power of two keeping both sides at least as large as the screen. I take the target from getResources().getDisplayMetrics(), using widthPixels and heightPixels. At the time onCreateView runs the ImageView has not been measured yet, so its own size is not available, and the screen size is a safe upper bound for what the view can display. A rotation recreates the views, so the metrics are read again then.

I use powers of two because the decoder handles them natively. Other values get rounded anyway on older platforms. The loop halves the dimensions and keeps doubling the sample size while both halved sides, divided by the current sample, are still at least the requested size. For the 4000×3000 photo on a 1280×800 screen, the halves are 2000 and 1500. With a sample of 1, 2000 ≥ 1280 and 1500 ≥ 800, so the sample becomes 2. With a sample of 2, 1000 ≥ 1280 fails, so it stops at 2. The decode comes out at 2000×1500, or 12,000,000 bytes, a quarter of what it costs now, and it is still larger than the screen on both axes. For a 1024×768 image on the same screen, the first check 512 ≥ 1280 already fails, so the sample stays 1 and the result matches today's decode exactly.

The sample-size helper guards against a non-positive requested width or height. Without that guard, a zero target would let the halved sides pass the comparison forever, and the loop would spin until the integer overflowed. Display metrics should never be zero, but the guard costs nothing and keeps the helper total. I make the helper a private static method of the fragment. It depends only on its four integers, which also makes it the obvious unit to test.

For moving the work off the main thread, the simplest tool already in the platform is AsyncTask, with a String path in and a Bitmap out. I hold the task in a field so onDestroyView can cancel it. Executing it with execute means that on newer platforms tasks run one after another on the serial executor. Neighbouring pages therefore decode one at a time instead of all at once, which suits the goal of keeping peak memory down. I considered decoding on a plain Thread and posting back through the view. That would need hand-written cancellation and a way to deliver results on the main thread, which AsyncTask already supplies.

The task is a non-static inner class. In onPostExecute it stores the result in mBitmap and sets it on the ImageView, just as the synchronous code did. Because onPostExecute runs only when the task was not cancelled, and onDestroyView always cancels, the result never reaches a fragment whose view is already gone. The task keeps the ImageView it was given, so it never has to look the view up again. It also clears mImageTask when it finishes, so a finished task is not held longer than needed.

The tricky edge is a cancel that arrives while decodeFile is running. BitmapFactory does not respond to interrupts, so I cancel with false and let the decode finish. Then onCancelled(Bitmap) receives the result and recycles it at once. Without that, a full decoded bitmap would stay on the heap until garbage collection. In doInBackground I also check isCancelled between the bounds pass and the pixel pass, so a page already destroyed skips the expensive second decode. onCancelled with a result parameter exists from API 11. On an older platform it would probably never be called and the bitmap would be left to the collector, which is no worse than today.

If the file cannot be decoded, the bounds pass leaves outWidth at zero or less, and the task returns null. onPostExecute then calls setImageBitmap(null) and mBitmap stays null. Today a failed decodeFile also returns null and the same call is made with it, so a broken file still shows an empty image area. The view is still made visible straight away, as it is now. The image area shows nothing until the decode lands, which seems acceptable for an article screen where the text is already readable.

onDestroyView changes shape as well. Today it calls Utils.getImageFile again for mArticle.page and recycles only when that second lookup still finds a file and mBitmap is set. That repeated lookup is unnecessary. mBitmap is only ever assigned from a file decode, so its being non-null already says the image came from a file. It is also fragile: if the file disappeared while the article was open, the lookup would return null and the bitmap would never be recycled. The new version cancels and clears the task, then recycles mBitmap whenever it is set, with a comment saying why that is enough.

The self-removal path still works. When a ViewPagerHack parent reports the fragment invalid, the removal transaction is committed from onCreateView and the view is returned for this pass. The task may already be running by then. Removal goes through onDestroyView, which cancels it, so an invalid page never ends up holding a decoded image. The resource branch, which uses mImageID and setImageResource, stays synchronous and untouched. The platform already handles density scaling for drawables, and those are bundled at sizes chosen for the app.

Some comments have to follow the new behaviour. The class header says a bitmap decoded from a file is recycled when the view is destroyed. It should now also say the decode happens in the background at about screen size and is cancelled with the view. The comment on mBitmap should say it is set when the background decode finishes. The inPurgeable comment moves with the option into the task's second pass. The imports gain android.os.AsyncTask and android.util.DisplayMetrics, placed in the existing alphabetical order.

A test should pin down the sample-size helper. It should give 2 for 4000×3000 against 1280×800, 1 for 1024×768 against the same screen, 4 for 8000×6000 against 1280×800 (halves 4000 and 3000 pass at 1 and 2, then 1000 ≥ 1280 fails at 4), and 1 for any non-positive target. An instrumented test could also check that destroying the view before the decode finishes leaves mBitmap null. Callers building the fragment pass the same chapter and article arguments as before, so nothing changes on their side.

@@ -2,8 +2,9 @@
  * Shows one article, chosen by chapter and article index arguments from the shared ModelData
  * instance. Depending on its page, the article can show an image (not on handsets), a PDF button
  * and a video button, and its text size follows the model's setting. Each resume logs a page-view
- * analytics event with the title. A bitmap decoded from a file is recycled when the view is
- * destroyed. If the parent ViewPagerHack reports this fragment as invalid, the fragment removes
+ * analytics event with the title. An image file is decoded in the background at about screen size;
+ * the decode is cancelled and the bitmap recycled when the view is destroyed. If the parent
+ * ViewPagerHack reports this fragment as invalid, the fragment removes
  * itself.
  */
 package com.obvetra.miniatlas.fragments;
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,14 @@
     public static final String ARTICLE_PARAMETER = "ARTICLE " + BASE_PARAM;
 
     /**
-     * Decoded only when the image comes from a file. It is recycled and set to null in
-     * onDestroyView.
+     * Decoded only when the image comes from a file, and set when the background decode finishes.
+     * It is recycled and set to null in onDestroyView.
      */
     private Bitmap mBitmap;
+    /**
+     * Decodes the image file off the main thread. Cancelled in onDestroyView.
+     */
+    private ImageLoadTask mImageTask;
     private int mImageID;
     /**
      * 0 means the PDF comes from a file; any other value is a resource id.
@@ -83,13 +90,11 @@
             ImageView imageView = (ImageView) v.findViewById(R.id.image);
             File file = Utils.getImageFile(getActivity(), page);
             if (file != null) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // inPurgeable lets the system reclaim the decoded pixel memory while the bitmap is
-                // not being drawn.
-                opts.inPurgeable = true;
-                String path = file.getPath();
-                mBitmap = BitmapFactory.decodeFile(path, opts);
-                imageView.setImageBitmap(mBitmap);
+                // The file is decoded on a background task, sampled down to about the screen size,
+                // so a large image neither blocks the main thread nor fills the heap.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                mImageTask = new ImageLoadTask(imageView, metrics.widthPixels, metrics.heightPixels);
+                mImageTask.execute(file.getPath());
             } else {
                 mImageID = Utils.getImageResource(getActivity(), page);
                 imageView.setImageResource(mImageID);
@@ -157,10 +162,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        File file = Utils.getImageFile(getActivity(), mArticle.page);
-        // The bitmap is recycled only when it was decoded from a file. A resource image was never
-        // stored in mBitmap.
-        if (file != null && mBitmap != null) {
+        if (mImageTask != null) {
+            // A decode that is still running recycles its own result in onCancelled.
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        // Only a bitmap decoded from a file is ever stored in mBitmap; a resource image never is,
+        // so a set mBitmap can always be recycled here.
+        if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
         }
@@ -216,4 +225,72 @@
             }
         }
     };
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the requested size. Returns 1 when the image is already that small or the requested
+     * size is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an image file in the background, sampled down so that it is not much larger than the
+     * requested size, and shows it in the given view.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView mImageView;
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        ImageLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
+            mImageView = imageView;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            String path = params[0];
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // inPurgeable lets the system reclaim the decoded pixel memory while the bitmap is
+            // not being drawn.
+            opts.inPurgeable = true;
+            opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mReqWidth, mReqHeight);
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mImageTask == this) {
+                mImageTask = null;
+            }
+            mBitmap = result;
+            mImageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The view is gone, so a bitmap that finished decoding anyway is freed right away.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
 }
